When a click reaches a branch whose collaborators are not what the branch expects, the crash says little. Action 4 casts the fragment's listener blindly. Action 5 casts the fragment's host activity blindly and hits a bare NullPointerException once the fragment is detached. Action codes without a case (17, 21 and anything out of range) fall through to a fallback cast that fails with an unrelated-looking ClassCastException.

These failures should name the action code, what it needed and the type actually found, so a wrong wiring can be traced from the crash alone. Correct pairs must behave exactly as today.

The listener picks its behaviour from `action` and trusts `target`, and sometimes objects reachable from it, to have particular runtime types. Most branches cast `target` directly. If that cast fails, the ClassCastException at least names both classes. Three spots are worse, because the thing being cast is not what the caller handed in, or the action code itself is the mistake.

In action 4, `EditAccessFragment.listener` is only known as a `PermissionsAdapter.Callback`. It is cast to `PermissionsOverDevicesActivity.AdapterCallback` so the branch can reach `outer.resultHelper`. A fragment hosted by any other callback fails there, and the exception says nothing about action 4 or why that type was expected.

In action 5, `fragment.getActivity()` is cast to `AddEditContactActivity` and `activityLauncher` is read from it straight away. A detached fragment gives null. The cast passes silently, and the field read throws a NullPointerException, which looks like a bug in the launcher rather than a lifecycle problem.

The default branch is reached by every code without its own case, including 17 and 21. It casts to `com.instabug.chat.ui.base.a`. When someone wires a screen with a wrong or unused code, the crash talks about that type, and nothing in it points back to the action number.

I want one small private helper that builds an IllegalStateException. Its message starts with "TaggedClickListener action " plus the code, then the requirement, then ", but got " plus the actual class name, or "null". Each of the three spots checks with `instanceof` before casting and throws from the helper when the check fails. The check also covers null, because `instanceof` is false for null. The detached-fragment case in action 5 therefore gets the same clear message instead of a NullPointerException. For action 5 I read the host into a local `FragmentActivity`. That class is already imported, and `getActivity()` already returns it.

I considered a different approach: validate the pair in the constructor so the error appears at wiring time. That changes when failures surface, and the class comment explicitly documents click-time failure. It also would not help with action 4 or 5. The listener and host activity are often not settled at construction, and the host can go away later. Silently ignoring a detached click in action 5, as action 16 does, is also tempting. But that hides wiring mistakes too, and the aim here is clearer failures, not fewer of them.

For correct pairs nothing changes. Action 4 with a null listener still does nothing. An AdapterCallback still launches the expectations screen only when `resultHelper` is non-null. Action 5 still skips the launch when the launcher has no context. The fallback still calls `a.i` with the same arguments. The direct casts of `target` in the other branches stay as they are, since their ClassCastException already names the classes involved.

The comments have to follow. The class comment claims mismatches throw ClassCastException. That stays true for direct target casts, but not for these three spots, so I will say which branches raise IllegalStateException. The action 4 comment says "or the cast fails". The action 5 comment should mention the detached case. The default comment should say the fallback is the only handling for codes without a case.

Two examples. A listener built with code 21 and an `EditAccessFragment` target currently throws a ClassCastException about casting to `a`. Afterwards it throws IllegalStateException: "TaggedClickListener action 21 has no branch of its own, so its target must be a com.instabug.chat.ui.base.a, but got " followed by the fragment's class name. Action 5 on a detached `ContactPermissionsEditFragment` currently throws a NullPointerException on `activityLauncher`. Afterwards it throws "TaggedClickListener action 5 needs the fragment's activity to be an AddEditContactActivity, but got null".

Tests should pin these messages, including the null wording. They should also check that action 4 with a null listener and action 5 with a proper host still complete without throwing.

@@ -47,8 +47,11 @@
 
 /**
  * One listener shared by many screens: action picks the branch and fixes the runtime type target
- * must have. A mismatched pair throws ClassCastException only when the view is clicked. Any action
- * without a case (17, 21, or outside 0 to 22) falls to the default branch.
+ * must have. A mismatched pair throws ClassCastException only when the view is clicked. Where a
+ * branch relies on a further object (the listener in action 4, the host activity in action 5) or
+ * on the default branch's fallback type, a mismatch instead throws IllegalStateException naming the
+ * action code and the type actually found. Any action without a case (17, 21, or outside 0 to 22)
+ * falls to the default branch.
  */
 public final class TaggedClickListener implements View.OnClickListener {
   public final int action;
@@ -108,10 +111,14 @@
       case 4:
         {
           // Action 4 needs a non-null listener that is a
-          // PermissionsOverDevicesActivity.AdapterCallback, or the cast fails. The expectations
-          // screen only launches when that activity's result helper is also non-null.
+          // PermissionsOverDevicesActivity.AdapterCallback, or an IllegalStateException names the
+          // listener's actual type. The expectations screen only launches when that activity's
+          // result helper is also non-null.
           PermissionsAdapter.Callback callback = ((EditAccessFragment) targetObj).listener;
           if (callback != null) {
+            if (!(callback instanceof PermissionsOverDevicesActivity.AdapterCallback)) {
+              throw mismatch("needs the fragment's listener to be a PermissionsOverDevicesActivity.AdapterCallback", callback);
+            }
             ActivityResultHelper resultHelper = ((PermissionsOverDevicesActivity.AdapterCallback) callback).outer.resultHelper;
             int requestCode = ContactExpectationsActivity.REQUEST_CODE;
             if (resultHelper != null) {
@@ -123,9 +130,14 @@
       case 5:
         {
           ContactPermissionsEditFragment fragment = (ContactPermissionsEditFragment) targetObj;
-          // Action 5 needs the fragment's activity to be an AddEditContactActivity. Nothing
-          // launches if the launcher has no context.
-          ActivityResultHelper launcher = ((AddEditContactActivity) fragment.getActivity()).activityLauncher;
+          // Action 5 needs the fragment's activity to be an AddEditContactActivity. A detached
+          // fragment or any other host throws an IllegalStateException naming what was found.
+          // Nothing launches if the launcher has no context.
+          FragmentActivity host = fragment.getActivity();
+          if (!(host instanceof AddEditContactActivity)) {
+            throw mismatch("needs the fragment's activity to be an AddEditContactActivity", host);
+          }
+          ActivityResultHelper launcher = ((AddEditContactActivity) host).activityLauncher;
           ProfileEntity entity = fragment.caregiver;
           KidDeviceEntry.KidDeviceEntryList contactRelation = fragment.accesses;
           int requestCode = PermissionsOverDevicesActivity.DEFAULT_CODE;
@@ -339,9 +351,23 @@
           return;
         }
       default:
-        // The target must be of the Instabug chat type a for this cast.
+        // This fallback is the only handling for action codes without a case, so any other
+        // target means the action code itself is wrong.
+        if (!(targetObj instanceof com.instabug.chat.ui.base.a)) {
+          throw mismatch("has no branch of its own, so its target must be a com.instabug.chat.ui.base.a", targetObj);
+        }
         com.instabug.chat.ui.base.a.i((com.instabug.chat.ui.base.a) targetObj, view);
         return;
     }
   }
+
+  /**
+   * Builds the exception thrown when a branch finds an object of the wrong type, naming the action
+   * code, the requirement and the class actually found (or null).
+   */
+  private IllegalStateException mismatch(String requirement, Object actual) {
+    String found = actual == null ? "null" : actual.getClass().getName();
+    return new IllegalStateException(
+        "TaggedClickListener action " + action + " " + requirement + ", but got " + found);
+  }
 }
